The registration header crashes whenever the step-name list has no entry for the current step. A list with fewer than six names, a negative step index, or a null or blank name makes the "step N of 6" label throw or read badly. The header should still show the step count and add the name only when one is available, so a short list no longer breaks the whole screen.

In the registration body the header label is built in one expression. It formats R.string.regw_step_of with the current step plus one and 6, then appends " · " and this.items.get(selection). The comment above it already warns that items must have at least selection + 1 entries, or List.get throws IndexOutOfBoundsException. Nothing enforces that. The form switch sends every value other than 0 to 4 to the submit step, including 5, anything larger, and negatives. So whenever the step list is shorter than the step in use, composition of the whole screen fails. A null entry does not throw, but string concatenation turns it into the literal text "null" after the dot.

Take step names with only three entries. At selection 1 today the label is the formatted step text, then " · ", then items.get(1), which is fine. At selection 4 today items.get(4) throws and the screen cannot compose. With the new lines, selection 1 gives exactly the same text. Selection 4 gives only the regw_step_of text formatted with 5 and 6, and the fifth step's form still renders below it. A negative selection currently also throws at items.get(-1). It will now show the formatted text with 0 and 6, with no name after it.

I read the step once into a local currentStep, because the old expression read selection.getValue() twice for the label. I build the formatted text first. I look up a name only when 0 <= currentStep < items.size(), and append " · " plus the name only when it is non-null and not blank after trimming. I chose this over clamping the index to the list bounds. Clamping would show the wrong step's name next to the right step number, which is worse than showing no name. I also did not drop the hard-coded 6 in favour of items.size(). The six progress segments and the six form branches are fixed, so the list length is not the step count. The list only supplies the optional names.

The existing comment describes the crash as a requirement, so it has to be rewritten to describe the fallback instead. The items field's Javadoc says that in variant 1 it holds step names indexed by the current step. I extend it to say that a step without a usable name shows only the step count. Nothing else changes. The label still goes to MaterialText.text with the same colour and size, and the merchant variant does not use this code. The remaining visible differences are that a null name no longer prints "null" and a blank name no longer leaves a dangling " · ".

A test should pin down four cases. A full six-name list gives the same label as before for every step. A three-name list at steps 3, 4 and 5 composes, with a label that ends at the formatted step text and has no middle dot. A blank or null entry at the current step omits the separator. A negative selection composes without throwing.

@@ -57,7 +57,7 @@
 
     /**
      * Cargo types in variant 0; in variant 1, step names indexed by the current step for the
-     * header label.
+     * header label. A step with no entry, or a null or blank one, shows only the step count.
      */
     public final List items;
 
@@ -208,9 +208,15 @@
                 composer.endNode();
                 ScreenTitleBar.divider(androidx.compose.foundation.layout.c.f(modifierCompanion3, 8.0F), composer, 6);
                 // Shows the step one-based: selection 2 formats regw_step_of with 3 and 6, then a
-                // middle dot and items.get(2). items must have at least selection + 1 entries, or
-                // List.get throws IndexOutOfBoundsException.
-                String label = StringResources.stringResource(R.string.regw_step_of, new Object[]{Integer.valueOf(((Number) this.selection.getValue()).intValue() + 1), Integer.valueOf(6)}, composer) + " · " + this.items.get(((Number) this.selection.getValue()).intValue());
+                // middle dot and items.get(2) when items has a non-blank entry at that index. A
+                // step outside items, or with a null or blank name, keeps only the formatted step
+                // text, so a short step list no longer throws IndexOutOfBoundsException.
+                int currentStep = ((Number) this.selection.getValue()).intValue();
+                String label = StringResources.stringResource(R.string.regw_step_of, new Object[]{Integer.valueOf(currentStep + 1), Integer.valueOf(6)}, composer);
+                Object stepName = currentStep >= 0 && currentStep < this.items.size() ? this.items.get(currentStep) : null;
+                if (stepName != null && !stepName.toString().trim().isEmpty()) {
+                    label = label + " · " + stepName;
+                }
                 MaterialText.text(label, null, AppColors.Primary, AppFontSizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 // Closes the header node; the form node that follows is a sibling of the header
                 // inside the outer node.
